A left press on one of these icon buttons can still trigger the button's action when the mouse is released outside it. This happens whenever the button has keyboard focus, for example after hovering over it in the icon panel that moves focus on hover. Focus keeps the model armed, so leaving the button does not disarm it. Dragging out of the button also leaves it drawn as pressed even when a release would do nothing. Releasing outside the button should never click it, the pressed look should show only while a release would click, and the focus highlight should return once the press ends.

The listener uses the model's armed flag for two different jobs. On one hand it is a highlight: `mouseEntered` and `focusGained` set it, and `paint` draws the armed background when `mod.isArmed()` is true. On the other hand it is the flag the default button model checks when pressed is cleared. `mouseReleased` only calls `setPressed( false )` and relies on the model firing the action if the button is still armed at that moment. Those two jobs conflict as soon as the pointer leaves a pressed button.

Follow a focused button through the sequence. The user presses the left button inside it, so `mousePressed` arms it and presses it. The user then drags the pointer off the button. `mouseDragged` is empty. `mouseExited` only disarms when `!fButton.hasFocus()`, so a focused button stays armed. When the user releases outside, `mouseReleased` clears pressed while armed is still true, and the action fires. An unfocused button cancels correctly only because `mouseExited` happens to disarm it.

Focus is not rare here. `mouseEntered` calls `requestFocus` for buttons in the panel named "sally.icon.panel", so every button in that panel is focused just by hovering. For those buttons, moving off to cancel a click never works.

Painting has a matching weakness. `isPressed` returns `model.isPressed()` on its own, so the pressed background stays drawn for the whole drag outside the button. That is true even for an unfocused button whose release would do nothing. The visual state does not tell the user whether letting go will click.

I want the standard Swing convention, where a click is "pressed and armed" and armed follows the pointer while a press is in progress. With that rule, `isPressed` becomes `model.isArmed() && model.isPressed()`, so the pressed look appears only while a release would fire. `mouseDragged` updates armed from `fButton.contains( aE.getX(), aE.getY() )` whenever the model is pressed. `mouseExited` disarms unconditionally while pressed, and keeps its existing focus rule otherwise. The comment in `paint` that explains the precedence, and the comment on `mouseExited`, both need rewording to match.

`mouseReleased` needs its own outside check, because the last drag event may not be at the release point. If the release is outside the button, it disarms first, then clears pressed (so the model fires nothing), and then sets armed back to `fButton.hasFocus()`. That last step brings back the focus highlight that `focusGained` promises. Once pressed is false, arming cannot fire anything. A release inside keeps the current single `setPressed( false )`. Dragging back in rearms the model through both `mouseDragged` and `mouseEntered`, so a drag out and back in still clicks, as users expect.

`focusGained` is the one other place that can rearm the model behind the pointer's back. If focus arrives while a press is dragged outside, setting armed true would bring the unwanted click back. So it arms only when the model is not pressed. It still repaints, so the focus highlight appears through the `b.isFocusPainted() && b.hasFocus()` branch of `paint`. I leave `focusLost` disarming as it does today. Losing focus in the middle of a press is reasonably treated as a cancel.

I considered keeping armed purely for the click and drawing the hover and focus highlight from a separate client property. The code already does something like that with `BUTTON_SELECTED_BY_KEY`. That would mean changing every place that arms the model and how `paint` decides on the armed look. Subclasses probably depend on the current armed-driven highlight too. Keeping armed as the shared flag and only tightening it during a press is a much smaller change. It leaves everything outside a mouse press exactly as before.

Here is a concrete example. Take a focused button with bounds 0..26 on each axis. Press at (10, 10), drag to (-20, 10), and release there. Today, armed stays true through the exit, the pressed background is drawn throughout, and the release fires the action. With the new code, the first drag event outside sets armed false, and `paint` falls through to the focus-armed look instead of the pressed one. The release at (-20, 10) fails the contains test, so the model is disarmed before pressed is cleared and no action fires. Armed then returns to true because the button still has focus.

A second example: the same press, dragged out to (-20, 10) and back to (12, 12), then released. Today the action fires. With the new code, armed goes false and then true again from `mouseDragged` (and `mouseEntered`). The release is inside, so clearing pressed fires the action as before. The plain case of pressing and releasing inside without moving is unchanged, because armed is true on release in both versions.

Some edge cases. A disabled button never gets pressed, because `mousePressed` checks `model.isEnabled()`. The new `mouseDragged` and `mouseExited` branches key off `model.isPressed()`, so they do nothing for it. `doClick` from the Enter key runs press and release synchronously inside the model, so no mouse events come in between and it behaves the same. Right-button releases still skip all of this.

A test should pin down four things. First, a focused button pressed, dragged outside and released outside fires no action and ends armed. Second, an unfocused button in the same sequence fires nothing and ends unarmed. Third, a drag out and back before release fires exactly once. Fourth, `paint` uses the pressed background only while both pressed and armed.

@@ -66,7 +66,8 @@
             selectedByKey = (Boolean) objSelected;
         }
 
-        // Pressed takes precedence. Otherwise the armed look is used when the model is armed, when
+        // Pressed while armed takes precedence, so the pressed look shows only while a release
+        // would click the button. Otherwise the armed look is used when the model is armed, when
         // a button that paints focus has focus, or when the keyboard flag is set; && binds before
         // ||.
         if( isPressed( b ) )
@@ -89,7 +90,7 @@
     private boolean isPressed( final AbstractButton aButton )
     {
         final ButtonModel model = aButton.getModel();
-        return model.isPressed();
+        return model.isArmed() && model.isPressed();
     }
 
     /**
@@ -266,8 +267,12 @@
         public void focusGained( final FocusEvent aEv )
         {
             // Focus arms the model, so the armed background shows while the button has keyboard
-            // focus.
-            fButton.getModel().setArmed(true);
+            // focus. During a mouse press armed follows the pointer instead, so focus arriving
+            // then must not arm a button the pointer has left.
+            final ButtonModel model = fButton.getModel();
+            if (!model.isPressed()) {
+                model.setArmed(true);
+            }
             fButton.repaint();
         }
 
@@ -288,6 +293,13 @@
         @Override
         public void mouseDragged( final MouseEvent aE )
         {
+            // While a press is in progress the model is armed only when the pointer is over the
+            // button, so releasing outside cancels the click.
+            final ButtonModel model = fButton.getModel();
+            if( model.isPressed() )
+            {
+                model.setArmed( fButton.contains( aE.getX(), aE.getY() ) );
+            }
         }
 
         @Override
@@ -317,9 +329,21 @@
         {
             if( SwingUtilities.isLeftMouseButton( aEv ) )
             {
-                // Clears only the pressed flag and leaves armed set; a default button model fires
-                // the action when pressed is cleared while armed.
-                fButton.getModel().setPressed( false );
+                final ButtonModel model = fButton.getModel();
+                if( !fButton.contains( aEv.getX(), aEv.getY() ) )
+                {
+                    // Released outside: disarm before clearing pressed so no action fires, then
+                    // restore the armed highlight a focused button keeps.
+                    model.setArmed( false );
+                    model.setPressed( false );
+                    model.setArmed( fButton.hasFocus() );
+                }
+                else
+                {
+                    // Clears only the pressed flag and leaves armed set; a default button model
+                    // fires the action when pressed is cleared while armed.
+                    model.setPressed( false );
+                }
             }
         }
 
@@ -338,9 +362,11 @@
         @Override
         public void mouseExited( final MouseEvent aEv )
         {
-            // A focused button stays armed after the pointer leaves, which matches focusGained.
-            if (!fButton.hasFocus()) {
-                fButton.getModel().setArmed(false);
+            // A focused button stays armed after the pointer leaves, which matches focusGained,
+            // unless a press is in progress: then leaving always disarms so the click is cancelled.
+            final ButtonModel model = fButton.getModel();
+            if (model.isPressed() || !fButton.hasFocus()) {
+                model.setArmed(false);
             }
         }
 
